The checkout screen loads its order once, when it first opens, and never again by itself. When someone opens an appointment from it, changes or creates one, and comes back, the screen still shows the order as it was before, so they may confirm or cancel on stale details. The order should be fetched again when the user returns from appointment editing, and if that fetch fails, the next return to the screen should try again. Coming back for any other reason, such as a rotation, should still show the loaded order without a new fetch.

Today the only load this presenter starts on its own is in onFirstViewAttach, and its Javadoc spells out the consequence: Moxy calls it for the first view only, and later views receive the stored showOrder command. That suits a rotation, where nothing about the order has changed. It doesn't suit a return from the appointment editor, because editAppointment and createAppointment both just call navigator.navigateToEditAppointment and keep no trace that the user went somewhere the order can change. The view that comes back gets the ScheduleOrderViewModel built before the edit.

Take an order loaded at first attach and a tap that calls editAppointment("c-1"). Under the present lines the navigator gets "c-1", the view reattaches later, onFirstViewAttach isn't called again, and getOrderUseCase has run once in total. With the new lines the same tap sets orderOutdated to true before navigating. On reattach, attachView sees the flag and calls getOrder, which lowers it and runs the use case a second time, so showOrder receives a fresh model. A plain rotation leaves the flag false, and the count stays at one.

The simplest alternative is to call getOrder on every attach. I don't want that: it would fetch after each rotation or return from the background and give up the behaviour the Javadoc describes on purpose. Having the navigator or the editor report back what was saved would be more precise, but it means widening a contract and touching other screens. A flag inside the presenter needs neither. Its cost is one unneeded load when the user opens the editor and leaves without saving, which I accept because the presenter has no way to tell the two apart.

The hook is an override of attachView, which Moxy calls for every view rather than only the first. I call super first, so the view is attached and its stored commands are replayed before any reload begins. That order also keeps the first opening right: super triggers onFirstViewAttach and its load, the flag is still false, and no second load follows. While a reload runs the user sees the earlier order, then the new one replaces it.

A failed reload needs some thought. If the flag were merely cleared on attach, an error would leave the old order on screen and nothing would try again. So getOrder remembers in wasOutdated whether it was called for an outdated order, clears the flag, and raises it again in onError only in that case. For the "c-1" example with a failing reload, showError still runs and the next attach tries once more. A failed first load has wasOutdated false, so it behaves as it does now and reattaching doesn't retry it.

Lowering the flag when the load starts, and not when it succeeds, matters for overlaps. If the first load is still running when the user creates an appointment, its late success must not wipe out the mark, since that result may predate the new appointment. As the flag is only lowered in getOrder itself, the mark survives and the return reloads. A second attach during a running reload also finds the flag already false and doesn't start another.

Both ways into the editor must set the mark, so I route them through one private method, openAppointmentEditor. The navigator receives the same arguments as before: the given checkout id, or a value from GuidUtils.generate(). The fragment calls editAppointment with an appointment's checkout id, and that call stays as it is. The mark is set before navigating in case the navigation itself detaches and reattaches the view synchronously. The comments that say the order is only fetched for the first view have to change too.

A test should pin down four things with a mocked use case: a first attach runs it once; a reattach without editing doesn't run it again; a reattach after editAppointment or createAppointment runs it exactly once more, with a further reattach adding nothing; and a failed reload is repeated on the next attach. One thing still has to be checked on a device: the fragment probably detaches when the editor covers it, but if the editor opened as a dialog over it, no attach would follow and no reload would happen.

@@ -1,6 +1,7 @@
 /*
  * Loads one schedule order and handles the checkout screen's actions. The order is fetched when
- * the first view attaches and reaches the view as a ScheduleOrderViewModel. Cancel and confirm
+ * the first view attaches, and again when a view attaches after the appointment editor was
+ * opened. It reaches the view as a ScheduleOrderViewModel. Cancel and confirm
  * each run their own use case between a start and a finish loading command and tell the navigator
  * on success, while failures go to the base presenter's error handling. Editing or creating an
  * appointment goes straight to the navigator. Every view update goes through getViewState(), so
@@ -30,6 +31,9 @@
     private final ConfirmOrderUseCase confirmOrderUseCase;
     private final OrderCheckoutNavigatorContract navigator;
 
+    // True once the appointment editor was opened and the order has not been reloaded since.
+    private boolean orderOutdated;
+
     @Inject
     public OrderCheckoutPresenter(ILoggerService logger,
                                   GetScheduleOrderUseCase getOrderUseCase,
@@ -46,7 +50,7 @@
 
     /**
      * Moxy calls this only for the first view, so a view recreated later receives the stored
-     * showOrder command instead of starting another load.
+     * showOrder command. Only attachView may start another load for it.
      */
     @Override
     protected void onFirstViewAttach() {
@@ -54,8 +58,23 @@
         getOrder();
     }
 
+    /**
+     * Moxy calls this for every view, including one that returns from the appointment editor. The
+     * stored order is shown first and is replaced when the reload succeeds.
+     */
+    @Override
+    public void attachView(OrderCheckoutViewContract view) {
+        super.attachView(view);
+        if (orderOutdated)
+            getOrder();
+    }
+
     @Override
     public void getOrder() {
+        // Cleared at the start, so an edit begun while this load runs still causes a reload.
+        final boolean wasOutdated = orderOutdated;
+        orderOutdated = false;
+
         getOrderUseCase.execute(new FakeSingleSubscriber<AppointmentsOrder>() {
             @Override
             public void onSuccess(AppointmentsOrder appointmentsOrder) {
@@ -64,6 +83,9 @@
 
             @Override
             public void onError(Throwable error) {
+                // A failed reload is tried again on the next attach, a failed first load is not.
+                if (wasOutdated)
+                    orderOutdated = true;
                 showError(error);
             }
         });
@@ -100,7 +122,7 @@
 
     @Override
     public void editAppointment(String checkoutId) {
-        navigator.navigateToEditAppointment(checkoutId);
+        openAppointmentEditor(checkoutId);
     }
 
     @Override
@@ -128,7 +150,13 @@
     @Override
     public void createAppointment() {
         // Opens the edit screen with an id from GuidUtils.generate() instead of an existing
-        // checkout id, through the same navigator call that editAppointment makes.
-        navigator.navigateToEditAppointment(GuidUtils.generate());
+        // checkout id, in the same way as editAppointment.
+        openAppointmentEditor(GuidUtils.generate());
+    }
+
+    private void openAppointmentEditor(String checkoutId) {
+        // Marked before navigating, so the mark is in place whenever the view attaches again.
+        orderOutdated = true;
+        navigator.navigateToEditAppointment(checkoutId);
     }
 }
